Additional templates are merged in whatever order the database happens to return them, so the same request can yield differently ordered fields. They should follow the order in which the caller lists their ids, with repeated or unknown ids handled as they are today.

The lookup selects templates with an `IN :ids` condition and hands back the result list untouched. The query has no ORDER BY, so the database is free to return rows in any order, and the Javadoc on `get` admits it. That matters because the merged result is built from this list. It matters most when there is no primary id: one caller passes null for it along with a list of extra ids, so nothing is fixed as the leading template. Whichever row comes back first probably becomes the template the others are merged into.

Adding `ORDER BY template.id` would make the result stable, but it would ignore the sequence the caller gave, which is the only ordering `get` receives. Running one query per id would respect that sequence at the cost of a round trip each. I prefer to keep the single query, select the id next to the entity, index the rows by id and then walk the requested ids. Selecting `template.id` explicitly means the ordering relies on nothing beyond what the query already refers to.

For ids 7 and 3, the present lines may give template 3 and then 7, or the reverse, depending on the database. The new lines always give 7 and then 3. Repeated ids need care: for 7, 7 and an unknown 9, the IN condition yields template 7 once, but a plain walk over the ids would add it twice and could duplicate its fields in the merge. Taking each entry out of the map as it is used keeps it to one occurrence, and an id with no row is skipped, as it is now.

The Javadoc has to state the new order, and the map needs its imports. Errors raised by the query still reach the same catch block. A test should request ids in descending order and check the field order, then cover a repeated id and a missing one. Whether callers build their id lists in a meaningful order still has to be checked; this only guarantees that the order they pass is kept.

@@ -11,7 +11,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
@@ -44,7 +46,8 @@
     /**
      * Returns null when neither id nor any additional id is given. The primary template is fetched
      * on its own first so that its fields lead the merged result. The additional templates follow
-     * in whatever order the IN query returns them, since that query has no ORDER BY.
+     * in the order of additionalIds; a repeated id counts once, at its first position, and an id
+     * without a template is skipped.
      */
     public SprTemplate get(final Long id, final List<Long> additionalIds) {
         final List<Long> ids = new ArrayList<>();
@@ -102,11 +105,24 @@
         if (ids == null || ids.isEmpty()) {
             return Collections.emptyList();
         }
-        final String queryText = "SELECT template FROM SprTemplate template WHERE template.id IN :ids";
-        final TypedQuery<SprTemplate> query = entityManager.createQuery(queryText, SprTemplate.class);
+        final String queryText = "SELECT template.id, template FROM SprTemplate template WHERE template.id IN :ids";
+        final TypedQuery<Object[]> query = entityManager.createQuery(queryText, Object[].class);
         query.setParameter("ids", ids);
         try {
-            return Optional.ofNullable(query.getResultList()).orElse(Collections.emptyList());
+            final Map<Long, SprTemplate> found = new HashMap<>();
+            for (final Object[] row : Optional.ofNullable(query.getResultList()).orElse(Collections.emptyList())) {
+                found.put((Long) row[0], (SprTemplate) row[1]);
+            }
+            // the query returns rows in any order, so the order of the requested ids is restored here
+            final List<SprTemplate> templates = new ArrayList<>();
+            for (final Long id : ids) {
+                // remove instead of get, so that a repeated id does not yield its template twice
+                final SprTemplate template = found.remove(id);
+                if (template != null) {
+                    templates.add(template);
+                }
+            }
+            return templates;
         } catch (final Exception e) {
             LOGGER.error(String.format(ERROR_MESSAGE_QUERY, queryText), e);
             throw e;
